The prompt tests only prove that each prompt comes back once. For the rate prompt, nothing shows that Later works again after a second or third answer. For the ads-off prompt, only one Later is tested. The tests also never check what the counts read just before a prompt is due. The settings switch is never shown storing false, or working after its second click. The AdCounter checks never show that one write leaves the other keys alone, or that a second counter reads the same values back. These gaps should be covered, so that a broken restart of a count or a broken key is caught.

The prompt tests drive the application through `starts`, which reruns `MapApplication.onCreate` on the live application. After that they open the activity with `Screens.start()` and read `prompt()`, which counts only a FlatDialog that is still showing. The rate test goes through one cycle: Later, nine quiet starts, the prompt again, then Never. The ads-off test goes through one Later and one return. Neither test goes through a second Later. So a version that postponed the prompt once, and then never again or too soon, would pass.

A second weakness is how the tests answer a prompt. They write `Screens.click(prompt().findViewById(android.R.id.button2))`. If the prompt is missing there, `prompt()` returns null and the test dies with a NullPointerException. That is not an assertion failure that says what went wrong. The click is also never checked to have closed the dialog. The comment in `prompt()` says a dismissed prompt yields null from `prompt()`, so that check is cheap to make.

I want two small helpers. The first, `promptAfter(count)`, bundles the pattern that repeats all through these tests: starts, then a new activity start, then read the prompt. The second, `answer(dialog, button)`, asserts the prompt is showing, clicks the button, and asserts that no showing prompt is left. With these, the existing prompt tests shrink and gain checks, and the new repeated-cycle tests stay short enough to read. A loop over rounds would be awkward to write without them.

The existing checks stay. In the rate test, the "9 0" check, the MapFragment check, the null prompt at nine starts, Later, nine quiet starts, the tenth bringing it back, Never, and twenty quiet starts all remain, now written through the helpers. I add one reading there. After `starts(1)` and before `Screens.start()`, `count_open_app` must be 10. That follows from the "9 0" line: it was 9, and each start adds one. I put this reading before the activity start on purpose. The activity may well touch the counter when it shows or answers the prompt, and I do not want to rest a check on that.

The new rate test runs three rounds. It first does `starts(9)`, because the Robolectric start already counted one, as the existing rate test's "one start by Robolectric plus eight" shows. Nine more makes ten, so `Screens.start()` must open the official map with the prompt up. Each round then answers Later, expects `promptAfter(9)` to be null, and takes `promptAfter(1)` as the next due prompt. At the end, `due` must not be null. Under the current code a missing prompt in a later round would surface only as a crash. Now the third round fails cleanly at `assertNotNull` inside `answer`, or at the final check.

The ads-off count gets the same treatment, and here I can read the count between prompts. The stored value reads 14 after the Robolectric start. The prompt comes on the fifteenth start overall. Later writes 15, and fifteen starts bring the prompt back. All of this fits a count that drops by one per start and shows the prompt when it runs out. So thirteen starts after the first leave it at 1, and I assert that before the activity start, just as the prompt is still absent there. The existing Later check, the value 15 and the return after fifteen starts remain.

The repeated ads-off test opens the first fan map, then takes `promptAfter(14)` as the first due prompt. It runs two rounds of Later. Each round checks the count reads 15 straight after Later, that fourteen starts bring nothing, and that the fifteenth brings the prompt again. Fourteen quiet starts after a write of 15 mirror the first cycle: 14, then thirteen starts to 1, then no prompt. Fan map starts never showed the rate prompt in the existing test, although `count_open_app` passes 10 there. So no rate dialog should slip in and take the latest-dialog slot.

The settings switch test, `flipsCaching`, checks the stored preference only once, as true after the first click. After the second click it checks only the view model flag. A listener that cleared the flag but left `preference_save_to_cache` stored as true would pass. I add the stored-false check, reading with a default of true so that a missing key cannot pass for false. I also add a third click that must store true again and set the flag again. This shows the listener survives being fired twice, which matters because the preferences hold listeners weakly and the test calls `System.gc()` before clicking. Both the official and the first fan map tests go through this helper, so both gain the checks, and its doc comment now says three flips.

For the AdCounter, the existing test shows that triples of mixed setters land on the three viewport keys. But every step there writes all three keys, so it cannot tell one key from another. A setter that wrote x and y at once would pass. The new test writes "1 2 3" through `setCoordX`, `setCoordY` and `setCoordZ`. Then `saveCenterX("4")` alone must give "4 2 3", and `setZoom("6")` alone must give "4 2 6". Under a faulty x setter that also touched y, the first reading would be "4 4 3" and would fail.

The same test writes level 2, overlay mask 5, layer flags 6, layer style 7, zoom level 1, map index 8 and rate counter 4. It then builds a second AdCounter on the application. The second counter must wrap the very same preferences, which I assert with `assertSame` against the test's own `prefs()`. It must read "2 5 6 7 1 8 4". `setOverlayMask(9)` through the second counter must then read back through the first as "2 9 6 7 1 8 4". This proves that a write through one counter reaches any other. It also proves that the overlay key is its own and leaves the shared rate value alone. I avoid `setAppOpens` and `setPromptCountdown` here, since the existing test already covers how they relate to the shared value.

I considered driving counts by writing `count_open_app` directly through the preferences and starting once. That would rest on the start reading the stored value rather than something else, which I would still have to check. Counting real starts matches the rest of the class. I also considered testing a Never button on the ads-off prompt. Nothing in the file says that prompt has a Never button. So I keep to Later, which the file does show.

Edge cases: `answer` asserts null after the click, which relies on the latest dialog being the one just answered. That holds because the click creates no new FlatDialog. `promptAfter` throws away the started activity, which is fine since the prompt is read through ShadowDialog. The loop bounds are small (three and two rounds), so run time stays close to the existing tests. No new imports are needed: Dialog, AdCounter and the assertions are already imported.

The class header comment gets one sentence about answering prompts, since the answers now carry their own checks. The comments in the rewritten tests keep their meaning: button2 is Later and button3 is Never, and the helper's doc comment says so again.

@@ -5,7 +5,8 @@
  * The third is the start counters that decide when the rate and ads-off prompts appear. Each test
  * gets a new application, so the stored values begin as that application's own first start left
  * them. Further starts are made by running MapApplication.onCreate again on the same preferences,
- * and the prompt is read back as the latest dialog that is a showing FlatDialog.
+ * and the prompt is read back as the latest dialog that is a showing FlatDialog. A prompt is
+ * answered only after it is checked to be showing, and the answer must close it.
  */
 package com.quavevex.zomboidmaps;
 
@@ -98,6 +99,31 @@
                 + " " + counter.getLayerStyle() + " " + counter.getZoomLevel() + " " + counter.getMapIndex() + " " + counter.getRateCounter());
     }
 
+    // Job 2, one write touches one key, and any counter reads it back
+    @Test
+    public void writesKeepToTheirOwnKeyAndAnyCounterReadsThemBack() {
+        AdCounter writer = new AdCounter(RuntimeEnvironment.getApplication());
+        writer.setCoordX("1"); writer.setCoordY("2"); writer.setCoordZ("3");
+        assertEquals("1 2 3", viewport());
+        // Writing one axis alone leaves the other two as they were.
+        writer.saveCenterX("4");
+        assertEquals("4 2 3", viewport());
+        writer.setZoom("6");
+        assertEquals("4 2 6", viewport());
+        writer.setLevel(2); writer.setOverlayMask(5); writer.setLayerFlags(6); writer.setLayerStyle(7);
+        writer.setZoomLevel(1); writer.setMapIndex(8); writer.setRateCounter(4);
+        // A second counter on the same application wraps the same default shared preferences, so
+        // it reads every value the first one wrote.
+        AdCounter reader = new AdCounter(RuntimeEnvironment.getApplication());
+        assertSame(prefs(), reader.prefs());
+        assertEquals("2 5 6 7 1 8 4", reader.getLevel() + " " + reader.getOverlayMask() + " " + reader.getLayerFlags()
+                + " " + reader.getLayerStyle() + " " + reader.getZoomLevel() + " " + reader.getMapIndex() + " " + reader.getRateCounter());
+        // A write through the second counter shows through the first, and changes only its own key.
+        reader.setOverlayMask(9);
+        assertEquals("2 9 6 7 1 8 4", writer.getLevel() + " " + writer.getOverlayMask() + " " + writer.getLayerFlags()
+                + " " + writer.getLayerStyle() + " " + writer.getZoomLevel() + " " + writer.getMapIndex() + " " + writer.getRateCounter());
+    }
+
     // Jobs 3 and 4, rate prompt on the official map
     @Test
     public void startsBringTheRatePromptDueLaterPostponesItNeverStopsIt() {
@@ -110,20 +136,33 @@
         assertTrue(Screens.current(Screens.start()) instanceof MapFragment);
         assertNull(prompt());
         starts(1);
+        // Each start counted one, so the tenth start leaves count_open_app at 10.
+        assertEquals(10, prefs().getInt("count_open_app", 0));
         Screens.start();
         // At the tenth start the prompt shows. button2 is Later: after it, nine starts bring no
         // prompt and the tenth brings it back.
-        Screens.click(prompt().findViewById(android.R.id.button2));
+        answer(prompt(), android.R.id.button2);
+        assertNull(promptAfter(9));
+        // button3 is Never: twenty further starts bring no prompt.
+        answer(promptAfter(1), android.R.id.button3);
+        assertNull(promptAfter(20));
+    }
+
+    // Job 4, Later answered on the rate prompt more than once
+    @Test
+    public void laterPostponesTheRatePromptEveryTimeItIsAnswered() {
+        // Nine starts on top of Robolectric's make ten, so the official map opens with the prompt.
         starts(9);
-        Screens.start();
-        assertNull(prompt());
-        starts(1);
-        Screens.start();
-        // button3 is Never: twenty further starts bring no prompt.
-        Screens.click(prompt().findViewById(android.R.id.button3));
-        starts(20);
-        Screens.start();
-        assertNull(prompt());
+        assertTrue(Screens.current(Screens.start()) instanceof MapFragment);
+        Dialog due = prompt();
+        // Each Later puts the prompt off by the same ten starts: nine bring nothing and the tenth
+        // brings it back.
+        for (int round = 0; round < 3; round++) {
+            answer(due, android.R.id.button2);
+            assertNull(promptAfter(9));
+            due = promptAfter(1);
+        }
+        assertNotNull(due);
     }
 
     // Jobs 3 and 4, ads-off prompt on the first fan map
@@ -133,21 +172,36 @@
         assertEquals(14, prefs().getInt("count_open_app_for_ads_off", 0));
         Screens.open(Screens.start(), true, true);
         starts(13);
+        // Each start takes one off the ads-off count, so thirteen starts leave it at 1.
+        assertEquals(1, prefs().getInt("count_open_app_for_ads_off", 0));
         // A new activity start returns to the fan map that was open before, so the ads-off prompt
         // belongs to that screen.
         assertTrue(Screens.current(Screens.start()) instanceof PZFanMapFragment);
         assertNull(prompt());
-        starts(1);
-        Screens.start();
-        Screens.click(prompt().findViewById(android.R.id.button2));
+        answer(promptAfter(1), android.R.id.button2);
         // Later writes 15 to the ads-off count, and fifteen further starts bring the prompt back.
         assertEquals(15, prefs().getInt("count_open_app_for_ads_off", 0));
-        starts(15);
-        Screens.start();
-        assertNotNull(prompt());
-    }
-
-    /** Opens settings from the screen's speed-dial and flips the cache switch there twice. */
+        assertNotNull(promptAfter(15));
+    }
+
+    // Job 4, Later answered on the ads-off prompt more than once
+    @Test
+    public void laterRestartsTheAdsOffCountEveryTimeItIsAnswered() {
+        Screens.open(Screens.start(), true, true);
+        // Fourteen starts on top of Robolectric's bring the first ads-off prompt on the fan map.
+        Dialog due = promptAfter(14);
+        // Each Later writes 15 again: fourteen starts bring nothing and the fifteenth brings the
+        // prompt back.
+        for (int round = 0; round < 2; round++) {
+            answer(due, android.R.id.button2);
+            assertEquals(15, prefs().getInt("count_open_app_for_ads_off", 0));
+            assertNull(promptAfter(14));
+            due = promptAfter(1);
+        }
+        assertNotNull(due);
+    }
+
+    /** Opens settings from the screen's speed-dial and flips the cache switch there three times. */
     private static void flipsCaching(MainActivity activity, Fragment screen, BooleanSupplier cached) {
         assertFalse(cached.getAsBoolean());
         // The settings item sits in the screen's speed dial, and clicking its fab navigates to
@@ -165,6 +219,12 @@
         assertTrue(cached.getAsBoolean());
         Screens.click(settings.getListView().getChildAt(0));
         assertFalse(cached.getAsBoolean());
+        // The second click also stores the switch as false, so the stored value and the flag agree.
+        assertFalse(prefs().getBoolean("preference_save_to_cache", true));
+        // The listener keeps working: a third click turns caching back on in both places.
+        Screens.click(settings.getListView().getChildAt(0));
+        assertTrue(prefs().getBoolean("preference_save_to_cache", false));
+        assertTrue(cached.getAsBoolean());
     }
 
     /** Further starts of the app on the same stored preferences. */
@@ -174,6 +234,23 @@
         for (int i = 0; i < count; i++) ((MapApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
+    /** Further starts, then a new activity start; returns the prompt that start shows, or null. */
+    private static Dialog promptAfter(int count) {
+        starts(count);
+        Screens.start();
+        return prompt();
+    }
+
+    /**
+     * Answers a prompt that must be showing with one of its buttons: button2 is Later and button3
+     * is Never. The button closes the prompt, so afterwards no showing prompt is left.
+     */
+    private static void answer(Dialog shown, int button) {
+        assertNotNull(shown);
+        Screens.click(shown.findViewById(button));
+        assertNull(prompt());
+    }
+
     private static Dialog prompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a FlatDialog that is still showing counts as a prompt. A dismissed prompt or any
